The fare test says it checks that the route names stations from the start through to the end, but it passes for any screen that merely mentions the three stations. A route drawn backwards, or with the interchange in the wrong place, would go unnoticed. The test should fail unless the stations appear in travel order, and should still show the screen text on failure.

The fare test asks for a journey from station 5 to station 30, waits for "￥4元", takes the screen text and then asserts three independent contains calls: 乐桥, 广济南路 and 石路. The comment above promises more than that, namely that the route runs from the start through to the end. Nothing in the condition looks at where one name stands relative to another, so the order that makes a list of stations a route is never tested. The cause is simply that contains answers presence, and joining three of them with && still answers only presence.

Take a screen whose text is "￥4元 石路 广济南路 乐桥", which is the journey reversed. Today all three contains calls are true and the test passes. With an ordered search, 乐桥 is found at index 12, the search moves on to index 14, and 广济南路 is not found from there, so the test fails. For "￥4元 乐桥 广济南路 石路" the matches are at 4, 7 and 12, each after the end of the one before, and the test passes as it does now.

I could compare the first index of each name directly, but that is fragile if the screen also has a heading naming both ends. With "乐桥 石路" above a correct route, the first 石路 comes before 广济南路 and a good screen would be rejected. Searching onward from the end of the previous match avoids this: the heading may supply 乐桥, but 石路 still has to be found after the interchange. A reversed route under such a heading also fails, because no 石路 follows 广济南路. Matching one fixed string for the whole route would be stricter, yet it would tie the test to separators and to any stations in between, which are not its concern.

I want a missing station and a misplaced one to read differently when the test fails, so the check first asserts that the name is on the screen at all and then that it comes after the previous one. Both messages carry the full screen text, which keeps the diagnostic value of passing shown as the message today. The presence requirement for all three names therefore survives unchanged, and the order is an addition to it. A small private method in the test class is enough, using only String and the assertTrue that is already imported, so no import is needed.

The wait on the fare text stays as it is, as do the station ids in the Intent. The one assumption to confirm is that Screen.texts returns text in the order the views are laid out; it probably walks the view tree from the first child to the last, which would make text order match reading order for a vertical route. If it collected views in some other order, this assertion would expose that rather than a fault in the fare screen.

@@ -29,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MetroLineAcitivityTest {
+
+	/*
+	 * Fails unless every name is in the shown text, each one after the end of the name before it.
+	 * The search moves on from the last match, so a heading that names both ends of a route does
+	 * not break the check and cannot stand in for the stations below it either. Both messages
+	 * carry the whole screen text.
+	 */
+	private static void assertInOrder(String shown, String... names) {
+		int from = 0;
+		for (String name : names) {
+			assertTrue(name + " is missing from: " + shown, shown.contains(name));
+			int at = shown.indexOf(name, from);
+			assertTrue(name + " is out of order in: " + shown, at >= 0);
+			from = at + name.length();
+		}
+	}
 
 	@Test
 	public void theLinesOpenTheLineScreenAndAStationShowsItsTimesAndBusLines() throws Exception {
@@ -92,10 +108,11 @@
 		Intent fare = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
 				.putExtra("SearchResultActivity.START_STATION", "5").putExtra("SearchResultActivity.END_STATION", "30");
 		Activity result = Robolectric.buildActivity(SearchResultActivity.class, fare).setup().get();
-		// Waits for the fare text, then checks that the route names stations from the start
-		// through to the end.
+		// Waits for the fare text, then checks that the route names its stations in travel order,
+		// from the start through to the end. A route drawn backwards names the same three
+		// stations, so finding them somewhere on the screen is not enough.
 		Wait.until(() -> Screen.texts(result.getWindow().getDecorView()).contains("￥4元"));
 		String shown = Screen.texts(result.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("乐桥") && shown.contains("广济南路") && shown.contains("石路"));
+		assertInOrder(shown, "乐桥", "广济南路", "石路");
 	}
 }
